A party of a conflict keeps its name, icon, phone and address exactly as they are handed over. Text typed or pasted on a phone often carries stray blanks, full-width digits or invisible marks, so a field of blanks counts as filled in and one phone number can be stored in several spellings that do not compare equal. When these texts are set on a party, surrounding blanks should go, and the phone should also lose inner blanks and invisible marks and use plain digits and a plain plus sign. Missing text stays missing; other characters stay as entered.

The party type is the one nested type here whose fields can all be set, so it is the place where a party gets built in code. Its four text setters are plain assignments: `this.username = username`, and the same for `userIcon`, `cellPhone` and `address`. Whatever comes in is what the party holds from then on, and nothing on the way distinguishes a real value from an accident of the keyboard.

I know that the conflict creation screen makes an empty `ConflictTarget` for the client, so at least one party begins blank and is filled in afterwards. The values probably come from input fields or from a search result; I have not checked which. Either way, typed and pasted text is a realistic source, and that kind of text brings trailing blanks, full-width characters from an input method, and invisible direction marks copied along with a contact.

Take the phone "555 0100" with a trailing blank. Under the present setter the party holds all nine characters, including both blanks. Someone else entering "5550100" gets a different string for the same number. With the new setter both give "5550100". The same holds for full-width input such as "５５５０１００": today it is kept as seven full-width characters, and afterwards it becomes the seven plain digits "5550100".

The second example is an address made only of three blanks. Today it is stored with length three, so a check for an empty string passes it as filled in. With the new setter it becomes the empty string, and the same check catches it. I choose the empty string over null on purpose: a caller that passes a string today may go on to call a method on what it reads back, and turning blank text into null could make that fail.

Null itself has to stay null. The present setters accept it without complaint, and it is a sensible way to say that a party has no icon or no address. Both helpers therefore return null straight away for null, so a caller that clears a field that way gets the same result as before and no new exception.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and the first of those is exactly what a full-width input method produces. I therefore test each end character with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second covers the Unicode spaces, including the no-break one that `isWhitespace` leaves out.

For the name, icon and address I only touch the ends. A blank inside a name or an address is part of the text, and "Block 3 Room 2" must come out as it went in. The icon is less likely to be typed, but a blank at the end of an image reference is no more meaningful than one at the end of a name, and treating all four texts alike means nobody has to remember an exception.

The phone gets a stricter rule because it is an identifier and its spacing is only for reading. All blanks go, wherever they stand, and so do characters of the Unicode format category, which includes the direction marks and the zero-width space. Digits are rewritten through `Character.digit`, so any decimal digit becomes its plain form, and a full-width plus becomes "+" so that a country prefix typed in the same input mode survives in usable form.

I leave hyphens alone, although it is tempting to drop them too. A hyphen can separate an extension from a number, and joining the two would yield a different number that looks valid. Asterisks also stay, since a masked number is still worth showing and stripping the mask would produce a short, wrong one. For the same reason I do not reject input that contains letters or is too short: the setter cannot tell what is acceptable to the screen or the server, and throwing from it would break callers that work today.

I considered doing this in the screens that fill a party. That would repeat the rule for each screen, and the next one to build a party would probably forget it. Cleaning in the getters would be another way, but then the object would still carry the raw text when it is serialized. In the setters it happens once, before anything reads or sends the value. The limit is that deserialization restores fields directly and does not go through setters, so a party restored that way keeps whatever text it was written with. I say so in the comment on the fields.

The serialized form is not affected. The type gains no field, and the new helpers are private static methods, which do not count towards the computed serial version of a class. The signatures of the setters stay as they are, so existing calls compile unchanged. What a caller can notice is the value it reads back: it may be shorter than the one it passed, and a phone may have different digit characters.

A test should set each of the four texts and read it back. It should pin that null stays null, that blanks only become the empty string, that U+3000 and U+00A0 disappear from the ends, and that inner blanks of an address survive. For the phone it should cover inner blanks, full-width digits, the full-width plus and a leading direction mark, and confirm that "555-0100" and a number with asterisks come back untouched. An already clean value should come back equal to what was passed, since that is the case most callers rely on.

@@ -4,7 +4,8 @@
  * comments. The class and all six nested types implement Serializable, because Java serialization
  * writes every object reachable from the bean and throws NotSerializableException on any reachable
  * object whose class is not serializable. Most fields have getters only; status and statusDesc
- * also have setters, and assignedCount is a public field.
+ * also have setters, and assignedCount is a public field. A party (ConflictTarget) can be built in
+ * code, and its text setters tidy typed or pasted input before keeping it.
  */
 package com.renrevia.app.folk.common.bean.conflict;
 
@@ -182,7 +183,9 @@
     public static class ConflictTarget implements Serializable {
         /**
          * Unlike the other nested types, every field of a party has a setter, so a party can be
-         * built in code and not only read.
+         * built in code and not only read. The text setters drop stray blanks, and the one for
+         * cellPhone also settles on one spelling of the number. Deserialization does not go
+         * through the setters, so a party restored that way keeps its texts as they were written.
          */
         private long userId;
         private String username;
@@ -203,7 +206,7 @@
         }
 
         public void setUsername(String username) {
-            this.username = username;
+            this.username = stripEnds(username);
         }
 
         public String getUserIcon() {
@@ -211,7 +214,7 @@
         }
 
         public void setUserIcon(String userIcon) {
-            this.userIcon = userIcon;
+            this.userIcon = stripEnds(userIcon);
         }
 
         public String getCellPhone() {
@@ -219,7 +222,7 @@
         }
 
         public void setCellPhone(String cellPhone) {
-            this.cellPhone = cellPhone;
+            this.cellPhone = cleanPhone(cellPhone);
         }
 
         public String getAddress() {
@@ -227,7 +230,58 @@
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = stripEnds(address);
+        }
+
+        /**
+         * Drops the blanks at both ends, including the full-width and the no-break space, which
+         * String.trim() keeps. Blanks inside the text stay. null stays null, and a text of blanks
+         * only becomes empty.
+         */
+        private static String stripEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Drops all blanks and invisible format marks from a phone number and writes its digits
+         * and plus sign in their plain form. Anything else stays: a hyphen may set off an
+         * extension, and asterisks may mask a part of the number. null stays null.
+         */
+        private static String cleanPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (isBlank(c) || Character.getType(c) == Character.FORMAT) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append(digit);
+                } else if (c == '\uFF0B') { // full-width plus sign
+                    number.append('+');
+                } else {
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
